The door factory can only build a door over whatever transport its own provider hands out. A caller that already holds a ReconnectingTransport, and wants a door on that particular one, has to assemble a second factory around a stand-in provider. Let callers ask the existing factory for a door over a transport they supply, with the push handler and UA info still coming from the usual providers. This should be reachable directly on what create returns, without a cast. Existing get() and no-argument behaviour must stay as it is.

Today provideDoor takes no arguments and does everything in one expression: it asks the transport provider, the push handler provider and the UAInfoProvider provider for a value each, hands the three to the module, and turns a null result into an exception. That suits injection, where nobody has an opinion about which transport is used. It leaves no room for a caller that does have one, because the choice of transport is fused with the call to the module.

The way around it at present is to call create or the public constructor again with the same module, the same two other providers, and a provider that always returns the transport in hand. That means the caller must keep hold of dependencies it has no interest in, just to replace one of them. The factory already holds those pieces, so it is the natural place to accept a transport. I want an overload of provideDoor with a ReconnectingTransport parameter, and the no-argument version should fetch from its provider and delegate to it. The module call and the null check then live in one place, so the two routes cannot drift apart.

Take a transport provider that yields T1 and a caller holding T2. Under the present code provideDoor() gives the module T1, and there is no call on this factory that gives it T2. With the overload, provideDoor() still gives the module T1 after one fetch from each of the three providers, while provideDoor(T2) gives it T2 after no fetch of the transport and one fetch each of the push handler and the UAInfoProvider. If the module returns null, both end in the same exception with the message "Cannot return null from a non-@Nullable @Provides method".

Order of fetching deserves care, since the current comment spells it out. Delegating keeps it: the transport is fetched to form the argument before the overload's body starts, and inside that body the push handler still comes ahead of the UAInfoProvider. The comment does have to be split between the two methods, because neither one alone shows the whole sequence any more.

The overload is of little use if callers cannot reach it. create is declared to return Factory<DoorService>, which offers no provideDoor at all, so its result would need a cast. Declaring the return type as DoorFactory solves that, and since the class implements Factory<DoorService>, assigning or passing the result as before still compiles. AppComponentImpl calls DoorFactory.create, and that source needs no alteration, though anything already compiled against the old signature has to be rebuilt because the return type is part of the method descriptor.

A null transport is the awkward edge. I considered rejecting it in the overload, but the no-argument path goes through the same code, and today a null coming out of the transport provider is passed straight to the module. A check there would change which exception that case produces, so I leave the value alone and say so in the documentation. The constructor's remark about null providers also needs a qualification: with assertions off, a missing transport provider still fails on get(), but the overload never consults it and would work regardless.

A test should use counting providers and a module that records its arguments, and pin down three things: the supplied transport reaches the module untouched with the transport provider's count at zero, the no-argument call still fetches all three in the order transport, push handler, UAInfoProvider, and a null from the module throws on both routes. Two calls with the same transport should reach the module twice, as nothing is kept between calls. Whether two doors can sensibly share one transport is probably a matter for the door implementation and still has to be checked there; the factory takes no position on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a DoorService on demand by fetching a ReconnectingTransport, a PushMessageHandler and a
  * UAInfoProvider from their providers and passing them to the module's provideDoor. Nothing is
- * cached here. Every get() goes through provideDoor, which fetches all three dependencies again
- * and calls the module again. A null result becomes an exception instead of reaching callers.
+ * cached here. Every get() goes through the no-argument provideDoor, which fetches all three
+ * dependencies again and calls the module again. provideDoor(ReconnectingTransport) builds a door
+ * over a transport the caller already holds and fetches only the other two. Either way a null
+ * result becomes an exception instead of reaching callers.
  */
 package in.zeta.apollo.migration.di2;
 
@@ -33,7 +35,8 @@
                              Provider<UAInfoProvider> uaInfoGeneratorProvider) {
     // These asserts reject a null argument only when the JVM runs with assertions enabled.
     // Otherwise a null provider is stored and fails with a NullPointerException on the first
-    // get().
+    // get(). A null transport provider goes unnoticed by provideDoor(ReconnectingTransport), which
+    // never asks it for anything.
     assert module != null;
     this.module = module;
     assert reconnectingTransportProvider != null;
@@ -45,13 +48,28 @@
   }
 
   public DoorService provideDoor() {
-    // Arguments are evaluated left to right, so the transport is fetched before the push handler
-    // and the UAInfoProvider.
-    return Preconditions.checkNotNull(
-        module.provideDoor(reconnectingTransportProvider.get(), pushMessageHandlerProvider.get(), uaInfoGeneratorProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // The transport is fetched here, before the overload fetches the push handler and the
+    // UAInfoProvider.
+    return provideDoor(reconnectingTransportProvider.get());
   }
 
-  public static Factory<DoorService> create(DoorModule module,
+  /**
+   * Builds a new DoorService over the given transport instead of one from the transport provider.
+   * The push handler and the UAInfoProvider are still fetched from their providers on every call.
+   * The transport is handed to the module as it is, even when it is null.
+   */
+  public DoorService provideDoor(ReconnectingTransport reconnectingTransport) {
+    // Arguments are evaluated left to right, so the push handler is fetched before the
+    // UAInfoProvider.
+    return Preconditions.checkNotNull(
+        module.provideDoor(reconnectingTransport, pushMessageHandlerProvider.get(), uaInfoGeneratorProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Returns the concrete type, so that callers can reach provideDoor(ReconnectingTransport) without
+   * a cast. The result still serves wherever a Factory or Provider of DoorService is expected.
+   */
+  public static DoorFactory create(DoorModule module,
       Provider<ReconnectingTransport> reconnectingTransportProvider,
       Provider<PushMessageHandler> pushMessageHandlerProvider,
       Provider<UAInfoProvider> uaInfoGeneratorProvider) {
